A catch-up programme cannot say how long it is. Its runtime always reads as unknown, even though the broadcast start and end times are there, and a length reported by the player is thrown away. The bookmark is therefore a bare number of seconds that nothing can be measured against.

The item should give its length from the schedule and prefer what the player reports, also after being passed through a Parcel. It should also tell how much has been viewed, what remains, whether the end was reached, where to resume, and how far the broadcast has come.

The item holds everything needed to know its own length, yet it denies knowing it. `start` and `end` are already derived from `epgEvent`, but `runtimeSeconds` has a getter that returns null in every case. `setRuntimeSeconds` has an empty body, and its comment states that the runtime is not stored. So neither the schedule nor the player can give this item a length, although `IContent` provides a place for both.

The consequence shows at the bookmark. Writing `bookmarkSeconds` creates a `Bookmark(0)` when needed and stores the position, but a position of 1350 seconds means nothing without a length beside it. It could be the middle of a programme or its closing titles. Any screen that wants a progress bar, or a decision on where to resume, would have to take `start` and `end` and do the arithmetic itself.

I start with the schedule, because it is available before playback begins. A private `scheduledRuntimeSeconds` subtracts `start.time` from `end.time` and divides by 1000. An event from 20:15 to 21:00 gives 2700, where `runtimeSeconds` gives null today. If the end is not at least one second after the start, the result stays null. A length of zero or less would only move the problem into a division.

The player's own figure is better once it exists, since a recording can run past its slot or be cut shorter. `setRuntimeSeconds` therefore keeps the value in `reportedRuntimeSeconds`, and `runtimeSeconds` prefers it. After that broadcast has ended, a report of 2880 makes the runtime 2880, while at present the call has no effect and the getter still answers null. A report of zero or less is stored as 0, which means that nothing is known, so the schedule applies again.

There is one case in which I do not trust the report. While a programme is on air, the stream behind it is probably still growing, so the player may measure only the part broadcast so far. At 20:30 it could report 900 seconds for the 20:15 to 21:00 event, and a viewer at the newest point would then appear to have seen all of it. So when `isCurrentEpg` is true and the report is shorter than the schedule, the scheduled 2700 stands. The report is kept, and it takes effect when the broadcast ends.

The stored value is a plain `Int` with 0 as its neutral state, and that choice is deliberate. Gson probably creates this class without running a constructor, because there is no constructor without arguments. Initializers in the class body would then be skipped, and a lazily computed property would be left without its delegate. An `Int` field is 0 either way. I also mark it `@Transient` so that Gson never fills it from a response.

I considered adding the reported runtime to the primary constructor, which would include it in `equals` and `copy`. That would change the constructor for everyone who calls it, and two items for the same programme would stop being equal merely because one of them had been played. The class body already holds `isChannelFavorites` and `channelNameForEpg` as state outside that contract, so the new field fits beside them. The price is that `copy` starts again from the schedule, which I accept.

Unlike those two, the reported runtime should survive a Parcel, because the item may be handed to another component after the player has measured it. It is written as the last value, after `contentUrls`, and read in the body of the `Parcel` constructor, which runs after the delegated call has consumed all the earlier values. Both sides stay in the same order. A Parcel is meant for passing data and not for storage, so the extra `Int` should not meet older saved data.

With a length in place, the viewing figures follow from the bookmark. For the 2700 second event with a bookmark at 1350, `viewedPercent` is 50 and `remainingSeconds` is 1350. With a reported length of 2880, the same bookmark gives 46, because the percentage is rounded down. Both figures are null when no length is known, which keeps unknown distinct from not started. A bookmark beyond the runtime gives 100 percent and 0 seconds remaining, and a negative one counts as the beginning.

Deciding that a programme was viewed to the end needs some tolerance, since few people sit through the closing titles. A fixed margin of two minutes suits a long programme but would swallow 40 percent of a five minute bulletin. A pure percentage has the opposite flaw, because 5 percent of three hours is nine minutes. I take the smaller of the two. The 2700 second event gets a margin of 120 seconds and counts as viewed from 2580, while a 300 second bulletin gets 15 and counts from 285.

`resumeSeconds` builds on that. A bookmark at 2600 in the 2700 second event gives 0, so a second viewing starts from the beginning instead of showing the last 100 seconds. A bookmark at 1350 gives 1350. I leave `bookmarkSeconds` itself alone, because it is the position that gets stored, and rewriting it on read would hide what the viewer actually did.

The broadcast itself deserves its own figure, separate from viewing. `broadcastPercent` compares the present moment with the scheduled times only, so at 20:30 the example gives 33 whatever the player or the bookmark says. It reads 0 before the start and 100 after the end. Both percentages go through `percentOf`, which works in `Long` and limits the result before converting it. An event from long ago therefore cannot overflow into a wrong number.

For existing callers the visible difference is that `runtimeSeconds` is usually a number now. `PlayerData` has a constructor that takes this item, and it probably copies the runtime along, so it still has to be checked that nothing there treats null as a sign of catch-up content. The reminder list uses the `retrieve` functions for times, title, image and state, and none of the new calculations touch those. The new properties are additions, so nobody has to adopt them at once.

A test should pin the scheduled length of 2700, the null for an event whose end equals its start, and the switch to a reported 2880 and back after a report of 0. It should check the boundary at 2579 and 2580 seconds for the example event, and a bookmark past the end. A round trip through a Parcel should keep the reported runtime and still restore `movie` and `contentUrls`, since a misplaced read would show up there. The case on air needs event times built around the current moment, because the getters read the clock directly.

@@ -3,8 +3,10 @@
  * as a Parcelable. It serves both the player, through IContent, and EPG lists, through
  * CommonEpgAsset. Most player-facing values are derived on each read from epgEvent: times go
  * through EpgUtils, and ids and channel are read directly. Others are fixed answers, such as
- * CATCHUP, SVOD or null. writeToParcel and the Parcel constructor must keep the same field order,
- * and CREATOR rebuilds instances through that constructor.
+ * CATCHUP, SVOD or null. The runtime comes from the broadcast times until the player reports a
+ * measured one, and viewing progress compares the bookmark with that runtime. writeToParcel and
+ * the Parcel constructor must keep the same field order, and CREATOR rebuilds instances through
+ * that constructor.
  */
 package com.pelratra.v2.repository.content.requests.channels.notification
 
@@ -28,6 +30,7 @@
  * Every constructor parameter is parcelled. Only bookmark may be null, and it is guarded by a
  * presence flag in the parcel. movie and contentUrls go through writeParcelable/readParcelable,
  * while the other nested types are written directly and read back through their own CREATOR.
+ * The runtime reported by the player follows the constructor parameters as one more Int.
  */
 data class EpgAssetContentItem(
     val id: Int,
@@ -67,6 +70,15 @@
     override var isChannelFavorites: Boolean = false
     override var channelNameForEpg: String? = null
 
+    /**
+     * Length measured by the player, or 0 while none is known. The neutral value is the JVM
+     * default on purpose, so it also holds when Gson creates the instance without running
+     * initializers. Transient keeps Gson from filling it. It is parcelled, but it is outside
+     * equals, hashCode and copy.
+     */
+    @Transient
+    private var reportedRuntimeSeconds: Int = 0
+
     // Reads the fields in the same order as writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -97,7 +109,10 @@
         parcel.readString()!!,
         parcel.readParcelable(EpgAssetContentItem::class.java.classLoader)!!,
         parcel.readParcelable(EpgAssetContentItem::class.java.classLoader)!!
-    )
+    ) {
+        // Runs after the delegated call, so this is the last value read, as it is the last written.
+        reportedRuntimeSeconds = parcel.readInt()
+    }
 
     /**
      * Not parcelled, so it is null on any instance rebuilt from a Parcel.
@@ -161,8 +176,32 @@
         epgEvent.endTime,
     )
 
+    /**
+     * Length according to the broadcast times alone; an event from 20:15 to 21:00 gives 2700. Null
+     * when the end is not at least one second after the start, because no progress can be measured
+     * against such an event.
+     */
+    private val scheduledRuntimeSeconds: Int?
+        get() {
+            val seconds = (end.time - start.time) / MILLIS_PER_SECOND
+            return if (seconds in 1L..Int.MAX_VALUE) seconds.toInt() else null
+        }
+
+    /**
+     * Prefers the length reported by the player and falls back to the broadcast times. While the
+     * programme is on air the recording may still be growing, so a report shorter than the schedule
+     * is set aside until the broadcast has ended. Never 0 or negative; null means unknown.
+     */
     override val runtimeSeconds: Int?
-        get() = null
+        get() {
+            val scheduled = scheduledRuntimeSeconds
+            val reported = reportedRuntimeSeconds
+            return when {
+                reported <= 0 -> scheduled
+                scheduled != null && reported < scheduled && isCurrentEpg -> scheduled
+                else -> reported
+            }
+        }
 
     override val contentUrl: String
         get() {
@@ -219,6 +258,26 @@
     }
 
     /**
+     * How far the broadcast has come at this moment, from 0 before the start to 100 after the end.
+     * Uses the broadcast times only, so neither the bookmark nor the player affects it. Null when
+     * those times give no usable length.
+     */
+    val broadcastPercent: Int?
+        get() {
+            val scheduled = scheduledRuntimeSeconds ?: return null
+            val elapsed = (Date().time - start.time) / MILLIS_PER_SECOND
+            return percentOf(elapsed, scheduled)
+        }
+
+    /**
+     * Rounds down and limits the result to 0..100. The limit is applied before the conversion to
+     * Int, so a very large part cannot overflow. whole must be positive.
+     */
+    private fun percentOf(part: Long, whole: Int): Int {
+        return (part * FULL_PERCENT / whole).coerceIn(0L, FULL_PERCENT).toInt()
+    }
+
+    /**
      * For id 7 on channel 3 this gives
      * "vod_asset_id=7;channel_id=3;content_type=…;type=…;epgEventState=…", with no trailing
      * semicolon.
@@ -257,6 +316,47 @@
         }
 
     /**
+     * Share of the runtime that lies before the bookmark, from 0 to 100. An item without a bookmark
+     * gives 0, and an unknown runtime gives null. For example, a bookmark at 1350 in a programme of
+     * 2700 seconds gives 50.
+     */
+    val viewedPercent: Int?
+        get() {
+            val runtime = runtimeSeconds ?: return null
+            return percentOf(bookmarkSeconds.toLong(), runtime)
+        }
+
+    /**
+     * Seconds between the bookmark and the end, or null when the runtime is unknown. A bookmark
+     * beyond the end leaves 0.
+     */
+    val remainingSeconds: Int?
+        get() {
+            val runtime = runtimeSeconds ?: return null
+            return runtime - bookmarkSeconds.coerceIn(0, runtime)
+        }
+
+    /**
+     * True once the bookmark is so close to the end that only closing titles are likely to follow.
+     * The margin is a twentieth of the runtime, but at most MAX_END_MARGIN_SECONDS, so that short
+     * programmes do not count as viewed too early. This is based on the position alone and is
+     * independent of the watched flag. An unknown runtime gives false.
+     */
+    val isViewedToEnd: Boolean
+        get() {
+            val runtime = runtimeSeconds ?: return false
+            val endMargin = minOf(runtime / END_MARGIN_DIVISOR, MAX_END_MARGIN_SECONDS)
+            return bookmarkSeconds >= runtime - endMargin
+        }
+
+    /**
+     * Position at which playback should continue: the bookmark, or the beginning when the programme
+     * was already viewed to the end. The bookmark itself is left unchanged.
+     */
+    val resumeSeconds: Int
+        get() = if (isViewedToEnd) 0 else bookmarkSeconds.coerceAtLeast(0)
+
+    /**
      * Returns true whether or not bookmark is set.
      */
     override val isBookmarked: Boolean
@@ -272,9 +372,12 @@
         set(seasons) { }
 
     /**
-     * Runtime is not stored, so runtimeSeconds stays null.
-     */
-    override fun setRuntimeSeconds(second: Int) { }
+     * Keeps the length measured by the player for runtimeSeconds. Zero or a negative value means
+     * that the player knows no length, and it returns runtimeSeconds to the broadcast times.
+     */
+    override fun setRuntimeSeconds(second: Int) {
+        reportedRuntimeSeconds = second.coerceAtLeast(0)
+    }
 
     /**
      * The retrieve functions below answer CommonEpgAsset callers from epgEvent, title and
@@ -377,6 +480,8 @@
         // class's loader.
         parcel.writeParcelable(movie, flags)
         parcel.writeParcelable(contentUrls, flags)
+        // Not a constructor parameter; the Parcel constructor reads it in its body.
+        parcel.writeInt(reportedRuntimeSeconds)
     }
 
     /**
@@ -387,6 +492,21 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Long, so that percentages are calculated without Int overflow.
+        private const val FULL_PERCENT = 100L
+
+        /**
+         * The last twentieth of a programme, that is 5 percent, counts as its end.
+         */
+        private const val END_MARGIN_DIVISOR = 20
+
+        /**
+         * Upper limit for that margin; it applies to programmes longer than 40 minutes.
+         */
+        private const val MAX_END_MARGIN_SECONDS = 120
+
         @JvmField
         val CREATOR: Parcelable.Creator<EpgAssetContentItem> =
             object : Parcelable.Creator<EpgAssetContentItem> {
